The inline video binding can only resize the player when it sits in a RelativeLayout (type "1") or a LinearLayout (type "2"). Item layouts that put the player inside a FrameLayout have no type to pass: any other value silently leaves the player at its XML size, so the 262dp/265dp fitting never applies there. Please add a type value for FrameLayout parents that gets exactly the same computed size. Existing types, and every other value, must behave as they do today, including the cast failure when the type does not match the parent.

Today `setJzvdStdData` hands the parsed width and height to either `width()` or `height()`. Each one halves both sides until the capped side fits, then computes the final pixel size. Both methods end in the same shape of code. They check `type.equals("1")` and cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, or check `type.equals("2")` and cast to `LinearLayout.LayoutParams`. In either branch they write the two ints and call `setLayoutParams`. Any other value falls through, and the size the method just worked out is thrown away.

This pattern appears four times: the terminal branch and the "already fits" branch of `width()`, and the same two branches of `height()`. That is why the adapter is limited to two parent types. Supporting a third kind of parent means touching all four copies, and it is easy to miss one or to swap the width and height expressions in one of them. The `height()` copies write `min_width_bigDecimal` into width and `max_Height_bigDecimal` into height, while the `width()` copies do the opposite. A copy-paste slip there would go unnoticed.

The gap is real for FrameLayout. A player wrapped in a FrameLayout, for example to stack an overlay on the video, has a parent that produces `FrameLayout.LayoutParams`. Neither existing cast can work for it, so the only safe thing a caller can pass today is some third value. With that value nothing is resized.

Take a concrete case at density 3, where 262dp is 786px and 265dp is 795px. A 1920×1080 clip goes to `width()`. It halves to 960×540, which is still wider than 786, so it recurses to 480×270. The height is then 270 × 786 / 480 = 442.125, rounded down to 442. With type "1" the player becomes 786×442px. With a value like "3" in a FrameLayout, the 786 and 442 are computed and then dropped, and the player keeps whatever the XML says. A portrait 1080×1920 clip behaves the same way in `height()`. It computes 447×795px and, for "3", applies nothing.

I want "3" to mean a FrameLayout parent. It should cast to `FrameLayout.LayoutParams` and apply the same two numbers as the other types. After the change, the 1920×1080 example with type "3" gives 786×442px on the player, and 1080×1920 gives 447×795px. Types "1" and "2" give exactly what they give now.

Instead of adding a third `else if` to each of the four blocks, I'll move the "pick the params by type and write width and height" step into one private static helper. It takes the player, the type and the two int sizes. The four call sites each shrink to a single call that passes their own width and height expressions: `max_width_bigDecimal.intValue()` and the computed height in `width()`, and the computed width and `max_Height_bigDecimal.intValue()` in `height()`. The FrameLayout branch then exists once, next to the other two. Any later parent type also goes in one place. The halving, the recursion and the `RoundingMode.DOWN` divisions stay where they are and are left alone.

The code suggests one alternative. `width` and `height` are fields of `ViewGroup.LayoutParams`, so the casts are not needed to write them. I could make every type other than "1" and "2" simply write through the base class. That would change the documented behaviour, though: any other value currently leaves the size unchanged, and a caller may depend on that to keep a fixed XML size. Some callers pass a layout type from their item view model, and I can't be sure which values reach the adapter. A new explicit value is safer than widening what unknown values do. For the same reason I keep the explicit cast in the new branch. It matches the other two, and it keeps the existing rule that the type must match the parent or the cast throws.

The helper has to preserve several details. The check order stays "1", then "2", then the new "3", and it still starts with `type.equals("1")`. A null type therefore still throws `NullPointerException`, as the file header says. A mismatched type and parent still throws `ClassCastException` from the cast. For "1" with a LinearLayout parent that happens in the same place as before. `FrameLayout.LayoutParams` is also what subclasses of FrameLayout such as ScrollView hand out, so "3" works for those parents too. That is fine and consistent with how the other casts behave.

One small difference in ordering: the `intValue()` calls now run before the type check instead of inside each branch. They are pure and cannot throw on these values, so nothing observable changes. This holds even for a type that matches no branch, where the ints are computed and then ignored as before. The `setLayoutParams` call still happens only when a branch matches. For unknown types the view therefore gets no new layout request, as today.

The comments inside the blocks have to move with the code. The note that `intValue` drops any fraction and that the width is always the 262dp cap belongs at the terminal call in `width()`. The remark that the height is always the 265dp cap and only the width follows the clip's ratio belongs at the matching call in `height()`. The comment calling the LinearLayout branch "the same sizing as the RelativeLayout branch" becomes pointless once there is one helper. The helper's own comment states what each type means. The file header describes `type "1" or "2"` and RelativeLayout or LinearLayout, so it must be rewritten to name "1", "2" or "3" and FrameLayout. Otherwise it becomes false. The remark in `width()`'s else branch about a 0×0 size reaching the divide and throwing `ArithmeticException` stays true, because the divide is untouched and runs before the helper.

The new branch needs `android.widget.FrameLayout`. I'll import it next to the existing `LinearLayout` and `RelativeLayout` imports. The public signature of `setJzvdStdData` and its `@BindingAdapter` attribute list don't change, so the generated binding classes that call it with seven arguments compile and behave exactly as before. "3" is a plain string, like "1" and "2", so layouts can pass it through the existing `type` attribute with no new attribute.

The remaining edge cases are unchanged by design. An empty URL or size still returns before any sizing. Non-numeric sizes still fail in `Double.valueOf`. The recursion still ends once the halved side drops to the cap. All of that sits upstream of the helper. The new value only decides which params class receives the numbers already computed.

A test should pin down several things. A player inside a FrameLayout, given type "3" and 1920×1080 at density 3, ends at 786×442px. The same parent with 1080×1920 ends at 447×795px. Types "1" and "2" in their matching parents still produce those same sizes. A value such as "4" leaves the XML size untouched. Type "3" under a RelativeLayout parent throws `ClassCastException`. A null type still throws `NullPointerException`. Running the four code paths (wide and over the cap, wide and within it, tall and over it, tall and within it) with type "3" checks that every call site goes through the new branch and none still uses its old inline copy.

@@ -2,15 +2,16 @@
  * Sets up a JzvdStd2 player for inline playback from a video URL, a poster URL and the video's
  * width and height as strings. Clips at least as wide as tall go to width(), others to height().
  * Each halves both sides recursively until the capped side fits, then sizes the view to 262dp wide
- * or 265dp tall with the aspect ratio kept. type "1" or "2" picks RelativeLayout or LinearLayout
- * params, which must match the parent's or the cast throws; any other value leaves the size
- * unchanged, and a null type throws NullPointerException. The player's own controls are then
- * hidden and the poster is loaded.
+ * or 265dp tall with the aspect ratio kept. type "1", "2" or "3" picks RelativeLayout, LinearLayout
+ * or FrameLayout params, which must match the parent's or the cast throws; any other value leaves
+ * the size unchanged, and a null type throws NullPointerException. The player's own controls are
+ * then hidden and the poster is loaded.
  */
 package com.galmelia.tuantuan.binding.jzvdstd;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -121,24 +122,9 @@
                 // 442.125, so the view is 786×442px.
                 BigDecimal min_Height_bigDecimal = height_width_bigDecimal.divide(bigDecimalWidth2, RoundingMode.DOWN);//  ÷宽
 
-                //先判断显示类型
-                if (type.equals("1")) {
-                    //RelativeLayout
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                    // intValue drops any fraction, and the width is always the 262dp cap in
-                    // pixels.
-                    layoutParams.width = max_width_bigDecimal.intValue();
-                    layoutParams.height = min_Height_bigDecimal.intValue();
-                    jzvdStd2.setLayoutParams(layoutParams);
-                } else if (type.equals("2")) {
-                    //LinearLayout
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                    // Same sizing as the RelativeLayout branch, for a player whose parent is a
-                    // LinearLayout.
-                    layoutParams.width = max_width_bigDecimal.intValue();
-                    layoutParams.height = min_Height_bigDecimal.intValue();
-                    jzvdStd2.setLayoutParams(layoutParams);
-                }
+                // intValue drops any fraction, and the width is always the 262dp cap in
+                // pixels.
+                applyLayoutSize(jzvdStd2, type, max_width_bigDecimal.intValue(), min_Height_bigDecimal.intValue());
                 return;
             }
         }else {//宽度<=最大值
@@ -149,20 +135,7 @@
             BigDecimal bigDecimalHeight2 = bigDecimalHeight.multiply(bigDecimal05);//高度*（1/2）
             BigDecimal height_width_bigDecimal = bigDecimalHeight2.multiply(max_width_bigDecimal);//  高度*最大宽度
             BigDecimal min_height_bigDecimal = height_width_bigDecimal.divide(bigDecimalWidth2, RoundingMode.DOWN);
-            //先判断显示类型
-            if (type.equals("1")) {
-                //RelativeLayout
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                layoutParams.width = max_width_bigDecimal.intValue();
-                layoutParams.height = min_height_bigDecimal.intValue();
-                jzvdStd2.setLayoutParams(layoutParams);
-            } else if (type.equals("2")) {
-                //LinearLayout
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                layoutParams.width = max_width_bigDecimal.intValue();
-                layoutParams.height = min_height_bigDecimal.intValue();
-                jzvdStd2.setLayoutParams(layoutParams);
-            }
+            applyLayoutSize(jzvdStd2, type, max_width_bigDecimal.intValue(), min_height_bigDecimal.intValue());
             return;
         }
 
@@ -204,21 +177,8 @@
                // halving, before intValue truncates.
                BigDecimal min_width_bigDecimal=width_height_bigDecimal.divide(bigDecimalHeight2, RoundingMode.DOWN);//  ÷高
 
-                //先判断显示类型
-                if (type.equals("1")){
-                    //RelativeLayout
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                    // Height is always the 265dp cap; only the width follows the clip's ratio.
-                    layoutParams.width=min_width_bigDecimal.intValue();
-                    layoutParams.height=max_Height_bigDecimal.intValue();
-                    jzvdStd2.setLayoutParams(layoutParams);
-                }else if(type.equals("2")){
-                    //LinearLayout
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                    layoutParams.width=min_width_bigDecimal.intValue();
-                    layoutParams.height=max_Height_bigDecimal.intValue();
-                    jzvdStd2.setLayoutParams(layoutParams);
-                }
+                // Height is always the 265dp cap; only the width follows the clip's ratio.
+                applyLayoutSize(jzvdStd2, type, min_width_bigDecimal.intValue(), max_Height_bigDecimal.intValue());
 
                 return;
             }
@@ -234,23 +194,43 @@
 
             BigDecimal min_width_bigDecimal = width_height_bigDecimal.divide(bigDecimalHeight2, RoundingMode.DOWN);//  ÷高
 
-            //先判断显示类型
-            if (type.equals("1")) {
-                //RelativeLayout
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                layoutParams.width = min_width_bigDecimal.intValue();
-                layoutParams.height = max_Height_bigDecimal.intValue();
-                jzvdStd2.setLayoutParams(layoutParams);
-            } else if (type.equals("2")) {
-                //LinearLayout
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jzvdStd2.getLayoutParams();
-                layoutParams.width = min_width_bigDecimal.intValue();
-                layoutParams.height = max_Height_bigDecimal.intValue();
-                jzvdStd2.setLayoutParams(layoutParams);
-            }
-
-            return;
-        }
-
+            applyLayoutSize(jzvdStd2, type, min_width_bigDecimal.intValue(), max_Height_bigDecimal.intValue());
+
+            return;
+        }
+
+    }
+
+    /**
+     * .3,按显示类型设置宽高
+     *     "1" RelativeLayout, "2" LinearLayout, "3" FrameLayout;
+     *     类型必须与父布局一致,否则强转抛异常;其它值不改变尺寸,type为null抛NullPointerException
+     *
+     * @param jzvdStd2
+     * @param type
+     * @param width  宽(px)
+     * @param height 高(px)
+     */
+    private static void applyLayoutSize(JzvdStd2 jzvdStd2, String type, int width, int height) {
+        //先判断显示类型
+        if (type.equals("1")) {
+            //RelativeLayout
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jzvdStd2.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            jzvdStd2.setLayoutParams(layoutParams);
+        } else if (type.equals("2")) {
+            //LinearLayout
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jzvdStd2.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            jzvdStd2.setLayoutParams(layoutParams);
+        } else if (type.equals("3")) {
+            //FrameLayout
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) jzvdStd2.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            jzvdStd2.setLayoutParams(layoutParams);
+        }
     }
 }
